The search test opens the per-type screen only for type 4, so nothing shows that the screen respects the type it is given. A screen that always searched announcements would still pass. The members filter is also checked on the server side for the colleague only, not for the signed-in user.

Please cover posts, type 6, with the same two authors: the colleague's single post should be found when filtering by the colleague, and nothing when filtering by the user. Each per-type search should also be seen reaching the server with its own author. Every existing check should stay.

The per-type part of this test opens the searchbytype screen twice, both times with type=4: once with the colleague in members, where it expects a count of 0, and once with the signed-in user, where it expects 1. That shows the author filter makes a difference. It says nothing about the type, because both addresses carry the same one. If the screen ignored the parameter and always asked for announcements, both expectations would still hold.

The data for the missing half is already in place. The general search expects a second group with docTypeId "6", and the comment beside the first per-type search says the colleague wrote only a post. So type 6 should mirror type 4: one hit for the colleague, none for the user. Taken together, the four searches make each author give 1 for one type and 0 for the other, which neither a screen that drops the type nor one that drops the author can satisfy. I infer from the group check that "6" is also the value the per-type screen accepts for posts; the first run has to confirm that.

There is a second, smaller gap in how the test waits. Before checking fromIds it waits only until lastCall for search/type is not null. That works for the first per-type screen, since it is the first to make that call in this part. For any later screen the condition is already true thanks to the earlier one, so it proves nothing. The present code simply does not wait for the call on the second screen and never looks at the fromIds sent for the user.

With four searches, repeating the address, the view lookup and the wait each time would be noisy, so I put them in one private method, searchByAuthor, taking a type and an author and returning the list. Its wait requires the last search/type call to carry fromIds equal to the author followed by a space, the form the existing assertion already pins. A separate test method for posts is the other obvious route, but it would need the same sign-in and seeding again for the sake of two more searches on data that already exists.

Take the user's type 4 search. Under the present lines, a wait on lastCall being non-null would be satisfied immediately by the colleague's call, whose fromIds is the colleague's id plus a space. Under the new condition that value does not equal the user's id plus a space, so the wait goes on until the user's own request arrives. The count check that follows is unchanged and still wants 1.

For type 6 with the colleague's id there is no check today; the new lines want a count of 1. For type 6 with the user's id they want 0. The order matters: the wait looks only at the latest call and at its author, so two searches in a row for the same author could not be told apart. I alternate colleague, user, colleague, user, and say so in the method's comment, because someone adding a fifth search could easily trip over it.

The wait does not compare the type sent to the server. Nothing here shows what that query parameter is called, and guessing would make the test fail for the wrong reason. The result counts pin the type from the outside, which is the behaviour that matters. The expectation of 0 stays a weaker signal than 1, since an adapter may be empty before the answer is applied; the paired search with one hit for the same type is what gives the zero its meaning.

The existing assertEquals on the colleague's fromIds stays where it is, even though the wait now implies it, because it states the exact format plainly next to its comment. All four count expectations keep the adapter null check in the form already used. The comment at the top describes only type 4, so it has to describe both types.

@@ -1,9 +1,10 @@
 /*
  * One test seeds an announcement written by the signed-in user and scoped to a colleague, and a
  * post written by that colleague and scoped to the user, both containing the search word. The
- * general search screen must then return two result groups. The per-type screen, opened with type
- * 4 and a members filter, must send that filter to the server and return no hits for the colleague
- * but one for the user.
+ * general search screen must then return two result groups. The per-type screen, opened with a type
+ * and a members filter, must send that filter to the server and keep to both: type 4 returns no
+ * hits for the colleague but one for the user, and type 6 returns one hit for the colleague but
+ * none for the user.
  */
 package com.pelvara.app.oa.search.activity;
 
@@ -53,17 +54,34 @@
         assertEquals("4", ((SearchResultGroupModel) groups.getAdapter().getItem(0)).docTypeId);
         assertEquals("6", ((SearchResultGroupModel) groups.getAdapter().getItem(1)).docTypeId);
 
-        Activity byAuthor = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://work/searchbytype?type=4&text=周报&members=" + li)));
-        ListView hits = ((RefreshableListView) byAuthor.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        StandIn.await("the search by author", () -> standIn.server().lastCall("GET", "search/type") != null);
+        ListView hits = searchByAuthor("4", li);
         // The members value reaches the server as fromIds with a space after the id.
         assertEquals(li + " ", standIn.server().lastCall("GET", "search/type").query("fromIds"));
         // The colleague wrote only a post, so the type 4 search filtered by them finds nothing.
         StandIn.await("no announcement of that author", () -> hits.getAdapter() != null && hits.getAdapter().getCount() == 0);
 
-        Activity mine = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://work/searchbytype?type=4&text=周报&members=" + me)));
-        ListView found = ((RefreshableListView) mine.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView found = searchByAuthor("4", me);
         // Filtering by the signed-in user finds the one announcement they wrote.
         StandIn.await("the user's announcement", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+
+        // With type 6 the two authors swap: the colleague wrote the only post, the user wrote none.
+        ListView posts = searchByAuthor("6", li);
+        StandIn.await("the colleague's post", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
+
+        ListView noPosts = searchByAuthor("6", me);
+        StandIn.await("no post of the user", () -> noPosts.getAdapter() != null && noPosts.getAdapter().getCount() == 0);
+    }
+
+    /*
+     * Opens the per-type screen on the search word with one author in the members filter, waits
+     * until that search has reached the server, and returns the list that shows the hits. The wait
+     * looks at the author of the last call, so two searches in a row must not share an author.
+     */
+    private ListView searchByAuthor(String type, String author) throws Exception {
+        Activity screen = StandIn.open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wbg://work/searchbytype?type=" + type + "&text=周报&members=" + author)));
+        StandIn.await("the search by author", () -> standIn.server().lastCall("GET", "search/type") != null
+                && (author + " ").equals(standIn.server().lastCall("GET", "search/type").query("fromIds")));
+        return ((RefreshableListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 }
